When a parcel round trip in this test breaks, the failures say little about what went wrong. A lost original fix ends in a NullPointerException instead of an assertion. The field checks carry no messages, so a bare "expected:<…> but was:<…>" does not say which field differs. The two byte comparisons of POPLocation cannot be told apart. A creator that reads fewer or more bytes than writeToParcel wrote goes unnoticed unless a field happens to differ. Failures should name the type, field or case involved, and no existing check should be weakened.

The test writes each location bean into a Parcel, reads it back through its CREATOR and compares the copy with the source. The comparisons themselves are sound. What is weak is how a failure reports itself. No assertEquals in the test method passes a message, so a mismatch prints only the two values. With a provider, a latitude, a time, a technology, a solution flag and an extras map all checked in a row, a bare "expected:<22.54> but was:<22.5>" leaves the reader to work out whether it came from the main fix or the original one. The fix helper's own comment says a mix-up between the two should show in the latitude, so the failure should say which latitude it is.

The clearest gap is the original fix. Today the test reads back.getOriginalLocation().getLatitude() directly. If the creator fails to restore the original fix and leaves it null, the test stops with a NullPointerException inside the test method instead of an assertion. That is the exact regression the check exists to catch, and it looks like a crash in the test. I want an explicit non-null assertion with a message saying the original fix was lost, placed before the latitude is read.

The null case that follows has the same problem in reverse. If a WzOutLocation built from a provider alone suddenly comes back with an original fix, assertNull prints only "expected null, but was:<…>". A message saying that such a location gained an original fix in the round trip states the intent directly.

The byte comparisons are the strongest checks in the file, since they cover label, precision and flags, which are not asserted one by one. There are two of them, one without a base location and one with. Both call assertArrayEquals without a message. JUnit does report the first differing index and any difference in length, but nothing in the message says which of the two cases failed. I want a small helper that marshals both values and compares them with a message naming the case and giving both lengths. The comparison stays assertArrayEquals, so the check is exactly as strict as before and JUnit still adds the index. I prefer a helper to inlining a message twice because both comparisons need the same length report, and the call sites then read as a short description of the case.

The deeper weakness is in roundTrip. It writes the value, rewinds, calls createFromParcel and returns whatever comes back. It never asks whether the creator consumed what was written. A creator that forgets to read a trailing int, such as flags, still yields an object. Unless that field is later compared, or the byte comparison happens to catch the consequence, the test passes. WzOutLocation has no byte comparison at all, so its round trip relies only on the individual field checks. Recording parcel.dataSize() right after writing and comparing it with parcel.dataPosition() after the creator returns pins down symmetry between writeToParcel and the CREATOR directly. The message names the type, taken from value.getClass().getSimpleName(), so a failure reads like "WzOutLocation.CREATOR read a different number of bytes than writeToParcel wrote".

I also want roundTrip to assert that the creator did not return null. Otherwise the failure shows up one line later as a NullPointerException on back.getProvider() or bare.getTags(), far from its cause. Once roundTrip can throw AssertionError, the recycle call has to move into a finally block so a failing assertion does not leak the obtained Parcel. The rewind comment stays as it is, because setDataPosition(0) still precedes the read.

I considered checking positions inside bytes() too, but bytes() only writes and marshals and never reads, so there is nothing to compare there. I also considered a custom loop that reports the first differing byte myself. JUnit's assertArrayEquals already does that with or without a message, so writing my own would add code without adding information.

Consider the original fix concretely. Suppose the WzOutLocation creator starts leaving the original fix null. Today the test dies with java.lang.NullPointerException at the line that calls getLatitude on it. With the new lines, assertNotNull fails with "original fix was lost in the round trip" before anything is dereferenced. Now suppose the POPLocation creator stops reading its flags. Today the first byte comparison fails with a generic "arrays first differed at element [n]", which says nothing about the cause. With the new roundTrip, the failure comes earlier with "POPLocation.CREATOR read a different number of bytes than writeToParcel wrote". The expected value is the written size and the actual value is short by the unread int.

Edge cases: the check compares equality, not just "read at least everything". A creator that reads past the written data, which real parcels tolerate by returning zeros, is caught too, as far as the position moves. The null-original round trip also passes through roundTrip, so the provider-only WzOutLocation now gets the same byte-count check, which is a stricter case than before. All existing expected values, tolerances and the order of assertions stay as they are. Among the checks, only messages and the three new guards are added.

Apart from the imports, nothing outside this class has to change. assertNotNull joins the static imports, and assertArrayEquals stays in use inside the new helper. The header comment describing roundTrip and bytes remains accurate, since roundTrip still writes a value and reads it back through its CREATOR and bytes still marshals a value for exact comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,15 +45,36 @@
         return data;
     }
 
+    /**
+     * Compares the marshalled forms of a value and its copy. The case is named in the failure so
+     * that separate byte comparisons can be told apart, and both lengths are reported.
+     */
+    private static void assertSameParcel(String what, Parcelable expected, Parcelable actual) {
+        byte[] want = bytes(expected);
+        byte[] got = bytes(actual);
+        assertArrayEquals(what + ": copy marshals to " + got.length + " bytes, source to "
+                + want.length, want, got);
+    }
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        String type = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this the creator would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds to the start; without this the creator would read from the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull(type + ".CREATOR returned null", copy);
+            // A creator that reads fewer or more bytes than writeToParcel wrote is out of step
+            // with it, even when the fields asserted afterwards happen to match.
+            assertEquals(type + ".CREATOR read a different number of bytes than writeToParcel"
+                    + " wrote", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -77,17 +99,24 @@
         out.setTech(WzLocationTech.RTK.getId());
         out.setSolutionFlag(WzOutLocation.SolutionFlag.FIX);
         WzLocation back = roundTrip(out, WzOutLocation.CREATOR);
-        assertEquals("rtk", back.getProvider());
+        assertEquals("provider of the main fix", "rtk", back.getProvider());
         // The tolerance is zero, so the double must come back exactly.
-        assertEquals(22.54, back.getLatitude(), 0);
-        assertEquals(1700000000000L, back.getTime());
-        assertEquals(WzLocationTech.RTK, WzLocationTech.valueOf(back.getTech()));
-        assertEquals(WzOutLocation.SolutionFlag.FIX, ((WzOutLocation) back).getSolutionFlag());
-        assertEquals(extras, back.getExtraMap());
-        assertEquals(22.5, back.getOriginalLocation().getLatitude(), 0);
+        assertEquals("latitude of the main fix", 22.54, back.getLatitude(), 0);
+        assertEquals("time of the main fix", 1700000000000L, back.getTime());
+        assertEquals("location technology", WzLocationTech.RTK,
+                WzLocationTech.valueOf(back.getTech()));
+        assertEquals("solution flag", WzOutLocation.SolutionFlag.FIX,
+                ((WzOutLocation) back).getSolutionFlag());
+        assertEquals("extras", extras, back.getExtraMap());
+        // Checked before it is read, so a lost original fix fails as an assertion rather than as
+        // a NullPointerException.
+        assertNotNull("original fix was lost in the round trip", back.getOriginalLocation());
+        assertEquals("latitude of the original fix", 22.5,
+                back.getOriginalLocation().getLatitude(), 0);
         // A WzOutLocation made from a provider alone has no original fix, and that null must still
         // be null after the round trip.
-        assertNull(roundTrip(new WzOutLocation("gps"), WzOutLocation.CREATOR).getOriginalLocation());
+        assertNull("a WzOutLocation made from a provider alone gained an original fix",
+                roundTrip(new WzOutLocation("gps"), WzOutLocation.CREATOR).getOriginalLocation());
 
         POPLocation pop = new POPLocation("network");
         pop.set(fix("network", 30.1));
@@ -96,13 +125,14 @@
         pop.setPrecision(3);
         pop.setFlags(5);
         POPLocation bare = roundTrip(pop, POPLocation.CREATOR);
-        assertEquals(Arrays.asList("a", "b"), bare.getTags());
-        assertEquals(30.1, bare.getLatitude(), 0);
+        assertEquals("tags", Arrays.asList("a", "b"), bare.getTags());
+        assertEquals("latitude", 30.1, bare.getLatitude(), 0);
         // Equal bytes show that every field was read back, including label, precision and flags,
         // which are not asserted one by one.
-        assertArrayEquals(bytes(pop), bytes(bare));
+        assertSameParcel("POPLocation without a base location", pop, bare);
         pop.setBaseLocation(fix("gps", 30.2));
         // Repeated with a base location set, so that optional part is also written and read.
-        assertArrayEquals(bytes(pop), bytes(roundTrip(pop, POPLocation.CREATOR)));
+        assertSameParcel("POPLocation with a base location", pop,
+                roundTrip(pop, POPLocation.CREATOR));
     }
 }
